Schedules can only be looked up by a single day, so listing events over a week or a month takes one query per day and the results then have to be merged. Add lookups for a range of days, both with and without a division filter.

Today, date-based lookup goes through GET_CONTENTS_BY_DAY and GET_DIVISION_CONTENTS_BY_DAY. Both bind a single :firstTime and match `sc.start_date between :firstTime AND (:firstTime + ONE_DAY_MILLISECOND)`. That is exactly one day. A caller who wants a span of days has to run the query once per day. Each run applies its own ORDER BY, so the merged result also has to be sorted again in Java.

I add two sibling queries that keep the same conventions. :firstTime is still the start of the first day. A new :lastTime is the start of the last day, and the upper bound becomes `:lastTime + ONE_DAY_MILLISECOND`, so the final day is included up to its last millisecond. I could have taken the end as an exclusive timestamp. Reusing ONE_DAY_MILLISECOND keeps the meaning of the values callers already compute for the day queries, and when lastTime equals firstTime the result is exactly the single-day query. The division variant uses DIVISION_JOIN and DIVISION_AND the same way GET_DIVISION_CONTENTS_BY_DAY does. It keeps `GROUP BY sc.schedule_id`, because the division join can return the same schedule more than once. I leave out the place join that the day queries carry, because nothing in their conditions uses it. The existing queries stay as they are, so current callers are unaffected.

Here is an example with firstTime = T and lastTime = T + 172800000. The existing day query matches start_date values from T to T + 86399999. The new query matches T to T + 259199999, which covers three whole days in one result ordered by start_date then end_date. If lastTime + 86399999 is less than firstTime, the BETWEEN range is empty and no rows come back, which is an acceptable result for an inverted range.

A test should check three things. With firstTime equal to lastTime, the result must match GET_CONTENTS_BY_DAY. A schedule that starts at lastTime + 86399999 must be included, and one that starts at lastTime + 86400000 must not. The division variant must return each schedule once, even when it is linked to the requested division more than once. The repository that binds these parameters probably needs a new method to supply :lastTime. That is left to the calling layer.

@@ -95,6 +95,18 @@
                     "ORDER BY start_date ASC, end_date ASC";
 
     /**
+     * コンテンツIDと期間の指定（部門指定・カテゴリ指定なし）
+     * :lastTime には期間最終日の開始時刻を指定する
+     */
+    public static final String GET_CONTENTS_BY_PERIOD =
+                    "SELECT sc.* FROM schedule_contents sc " +
+                    "WHERE sc.content_id=:content_id " +
+                    "AND sc.start_date between :firstTime AND (:lastTime + " + ONE_DAY_MILLISECOND + ") " +
+                    "  AND sc.visible_start_date <=:now " +
+                    "  AND sc.visible_end_date >=:now " +
+                    "ORDER BY start_date ASC, end_date ASC";
+
+    /**
 	 * スケジュールIDの指定
 	 */
     public static final String GET_CONTENTS_BY_SCHEDULE_ID =
@@ -202,6 +214,21 @@
                     "ORDER BY start_date ASC, end_date ASC";
 
     /**
+     * 部門指定時の期間によるスケジュール取得
+     * :lastTime には期間最終日の開始時刻を指定する
+     */
+    public static final String GET_DIVISION_CONTENTS_BY_PERIOD =
+            "SELECT sc.* FROM schedule_contents sc "+
+                    DIVISION_JOIN+
+                    "WHERE sc.content_id=:content_id "+
+                    "AND sc.start_date between :firstTime AND (:lastTime + " + ONE_DAY_MILLISECOND + ") "+
+                    DIVISION_AND +
+                    "  AND sc.visible_start_date <=:now "+
+                    "  AND sc.visible_end_date >=:now "+
+                    "GROUP BY sc.schedule_id "+
+                    "ORDER BY start_date ASC, end_date ASC";
+
+    /**
      * 部門指定時のカテゴリIDによるスケジュール取得
      */
     public static final String GET_DIVISION_CONTENTS_BY_CATEGORY_IDS =
